When a result listener itself throws during the success callback, the background task path treats that as a task failure. The listener is then called a second time with ERROR_TASK and a null result. If the listener throws again, the exception escapes onto the pool thread.

Each task should produce exactly one callback. A failing listener should only be logged, never reported as a failed task or allowed to break the worker thread.

The runnable that excute hands to the executor wraps two different things in one try block: the call to task.run() and the success call to resultListener.onResult. The catch below it is meant for failures of the task. Because it also covers the listener, any exception the listener throws while handling a success result lands there. It is logged, and then onResult is called again with GPCException.exception(ERROR_TASK) and null. The listener has already been told the task succeeded, and now it hears the opposite for the same task.

The error-path call to onResult sits in a catch block with nothing around it. A listener that throws there propagates out of run(). On Android an uncaught exception on a worker thread normally takes down the process.

Here is an example. The task returns "ok" and the listener throws a NullPointerException while handling that value. Today the listener runs twice, first with noneException() and "ok", then with ERROR_TASK and null. If the second call fails as well, which is likely when the listener dereferences the result, the exception leaves the pool thread. After the fix the listener runs once with noneException() and "ok", and the NullPointerException is only logged through LogUtils.e. A task that throws still gives exactly one callback with ERROR_TASK and null, as the class header describes.

I will catch the task's exception on its own and decide the outcome from that alone. After that, a single notification step does the null check, calls onResult and logs anything the listener throws. I am putting that step in a small private static helper so the success and failure paths share it. Keeping it inline would mean two copies of the same try/catch. I could also let listener exceptions keep propagating on the success path and only stop the duplicate call. But that would keep the crash risk on one path and remove it on the other, and a pool thread is the wrong place for a caller's bug to surface.

The ERROR_EXECUTOR branch in the outer catch stays as it is. It runs on the caller's own thread, where a throwing listener reaches the code that called excuteForTimeConsuming or excuteForFrequently, as it does today. The one change a caller can notice is that a listener exception on the pool thread is now logged rather than turned into a second callback or an uncaught crash. A test should pin down three cases:
- A listener that throws on success is invoked exactly once.
- A task that throws yields one ERROR_TASK callback with a null result.
- A listener that throws on the ERROR_TASK callback does not terminate the worker thread, so a later task on the same executor still runs.

@@ -143,19 +143,19 @@
 
                 @Override
                 public void run() {
+                    R result;
                     try {
                         // Runs on the pool thread; an exception thrown here is logged and reported
                         // as ERROR_TASK with a null result.
-                        R result = task.run();
-                        if (resultListener != null) {
-                            resultListener.onResult(GPCException.noneException(), result);
-                        }
+                        result = task.run();
                     } catch (Exception e) {
                         LogUtils.e(TAG, "", e);
-                        if (resultListener != null) {
-                            resultListener.onResult(GPCException.exception(ERROR_TASK), null);
-                        }
+                        notifyListener(resultListener, GPCException.exception(ERROR_TASK), null);
+                        return;
                     }
+                    // Only the task's own exceptions count as ERROR_TASK; the listener is called
+                    // once, outside that try block.
+                    notifyListener(resultListener, GPCException.noneException(), result);
 
                 }
             });
@@ -171,6 +171,22 @@
 
 
     /**
+     * Calls the listener once on the pool thread. An exception thrown by the listener is only
+     * logged, so it neither turns into a second callback nor escapes onto the pool thread.
+     */
+    private static <R> void notifyListener(SDKTaskResultListener<R> resultListener,
+                                           GPCException exception, R result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(exception, result);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
+
+    /**
      * Work run off the caller's thread; any Exception it throws becomes ERROR_TASK.
      */
     public interface SDKTaskRunnable<R> {
